The wallpaper tests cover less than they seem to. Nobody checks that tapping a thumbnail opens the slider at that thumbnail: the only slider test taps position 1, and the position carried by the intent is never read. Swiping back is never counted. A download after a granted permission is never exercised, only a refusal.

Some checks are also loose. The share test does not confirm that the chooser wraps a send action. The set test only checks that some bitmap arrived. The failed-load test never checks the spinner or whether any dialog appeared.

These cases should be pinned down so that regressions in the gallery-to-slider handoff and in the actions get caught.

Today the slider is reached through the gallery in one way only. openSlider starts a fresh MainActivity, opens the gallery and taps the child at the given position. It reads the next started intent, checks only that the intent's component is WallpaperSliderActivity, and then builds the slider from it. The single test that calls openSlider with something other than 0 is sliderOpensAtTheTappedImageAndSwipeHidesTheActions, which taps position 1 and expects the label "2/3".

That one test cannot tell "the slider honours the tapped position" apart from "the slider always opens at page 1". It also says nothing about whether the tap puts the right position into the intent. If the adapter passed a stale or fixed position, taps at 0 and 2 would break while the suite stayed green. I want every thumbnail tapped in turn, each producing its own slider whose label reads (i + 1)/3 and whose pager sits at item i.

To make that loop possible I split the tap out of openSlider. A new helper takes an already open gallery's RecyclerView and a position. It clicks that child, checks the component as before, and builds the slider. openSlider becomes a one-line call that opens a fresh gallery and hands it to the helper, so openSlider's callers get exactly what they got before.

I also put a new check into the helper: the intent's "position" extra must equal the tapped position. It is read with getIntExtra and a default of -1. The failed-load test already builds its intent with putExtra("position", 0) as an int, so the slider probably reads it as an int too, and a missing extra shows up as -1 rather than passing silently. Placing the check in the helper means every existing use of openSlider now pins the handoff as well, not only the new test.

I considered writing three separate tests, one per position, each opening its own MainActivity. A loop over one open gallery is cheaper and says more. It shows that the same grid keeps working after earlier taps, and that nextStartedActivity returns each tap's own intent in order.

For a concrete example, take position 2. Today that tap is never made, so nothing checks that the intent carries 2 or that the label reads "3/3". With the new test, the tap must yield an intent whose getIntExtra("position", -1) is 2, a slider label of "3/3", and a pager at item 2.

The swipe test moves forward only. It goes from item 1 to item 2, reads "3/3", waits for the top bar and set button to fade to alpha 0, then taps the image and waits for alpha 1. I extend the same test with a swipe back to item 0. That swipe must read "1/3" and fade the actions out again. It covers counting down to the first page, the low edge where an off-by-one in the label formatting would show first. It also shows that the hide is triggered by every page change, not only the first one after opening.

Downloads are tested with the permission granted up front, and with a refusal delivered through onRequestPermissionsResult. The path that real users take on a first download is missing: asked, then granted. The new test clicks download on a loaded slider without permission, checks that REQUEST_CODE_DOWNLOAD was requested, and then grants in two steps. First it grants the permission on the shadow application, because the save probably checks the permission again or at least writes where the permission would be needed. Then it calls the callback with PERMISSION_GRANTED.

After the grant, the test waits for the "Wallpaper saved." dialog and expects the Love SMS folder under Pictures to be a directory holding exactly one PNG. It can expect a fresh folder because Robolectric's external storage is probably fresh for each test. The existing download test already relies on that when it creates a plain file at the folder's path.

In the share test, the chooser's EXTRA_INTENT is unwrapped inline straight to EXTRA_STREAM. I keep the unwrapped intent in a local and assert that its action is ACTION_SEND before reading the stream from it. A chooser wrapping a view intent or an empty intent would still have produced a content Uri from the file provider and passed today.

The set test only asserts that the shadow WallpaperManager's FLAG_SYSTEM bitmap is non-null. Any placeholder would satisfy that. I compare its width and height with the page's own getMBitmap, which is probably the android.graphics.Bitmap that openLoadedSlider waits on. That ties the set wallpaper to the image actually shown. It needs a Bitmap import. The shadow may keep a copy rather than the same instance, so size is the right thing to compare, not identity.

The failed-load test waits for "Failed to load wallpaper." and then checks that each action toasts "Wallpaper in not loaded.". Two things are left open. The page's progressBar may keep spinning after the failure, even though the download test checks that this same bar is GONE after a failed save. And an action might show a dialog besides its toast. I add an assertion that the page's progressBar is GONE once the failure toast has appeared. Inside the loop I also assert that ShadowDialog.getLatestDialog() is still null after each click, so none of the three actions reaches its success or progress dialog. This needs an assertNull import.

The toast texts, including the misspelt "Wallpaper in not loaded.", stay exactly as they are. The tests pin what the app shows, not what it should ideally say. Every existing assertion stays; each changed test only gains checks. ContentServer's start-once behaviour in the @Before is unaffected, because none of the new cases stops the server.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -130,6 +132,23 @@
         waitFor("the actions to hide", () -> topBar.getAlpha() == 0f && setButton.getAlpha() == 0f);
         page(slider).getView().findViewById(R.id.ivWallpaper).performClick();
         waitFor("the actions to show", () -> topBar.getAlpha() == 1f && setButton.getAlpha() == 1f);
+
+        // Swiping back to the first page counts down as well and hides the actions once more.
+        ((ViewPager) slider.findViewById(R.id.vpWallpaper)).setCurrentItem(0);
+        assertEquals("1/3", label.getText().toString());
+        waitFor("the actions to hide again", () -> topBar.getAlpha() == 0f && setButton.getAlpha() == 0f);
+    }
+
+    @Test
+    public void eachThumbnailOpensTheSliderAtItsOwnPosition() throws Exception {
+        RecyclerView grid = openGallery(AppTestSupport.startMain());
+        for (int i = 0; i < 3; i++) {
+            // The same gallery is tapped at each position; every tap must start its own slider at
+            // the tapped position, and the slider's label counts from one.
+            WallpaperSliderActivity slider = tapThumbnail(grid, i);
+            assertEquals((i + 1) + "/3", ((TextView) slider.findViewById(R.id.lblCount)).getText().toString());
+            assertEquals(i, ((ViewPager) slider.findViewById(R.id.vpWallpaper)).getCurrentItem());
+        }
     }
 
     @Test
@@ -171,6 +190,25 @@
     }
 
     @Test
+    public void downloadSavesOnceThePermissionIsGranted() throws Exception {
+        WallpaperSliderActivity slider = openLoadedSlider();
+        slider.findViewById(R.id.ibDownload).performClick();
+        assertEquals(WallpaperSliderActivity.REQUEST_CODE_DOWNLOAD, shadowOf(slider).getLastRequestedPermission().requestCode);
+        // The grant is given to the shadow application as well as to the callback, since the save
+        // writes to shared storage only when the permission is really held.
+        grantStoragePermission();
+        slider.onRequestPermissionsResult(WallpaperSliderActivity.REQUEST_CODE_DOWNLOAD,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor("the saved message", () -> "Wallpaper saved.".equals(latestDialogMessage()));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love SMS");
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertPng(saved[0]);
+    }
+
+    @Test
     public void shareSendsACachedPngThroughTheFileProvider() throws Exception {
         grantStoragePermission();
         WallpaperSliderActivity slider = openLoadedSlider();
@@ -182,7 +220,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser carries the send intent in EXTRA_INTENT, and that intent carries the image's
         // Uri in EXTRA_STREAM.
-        Uri stream = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.crossappers.love_sms_provider", stream.getAuthority());
         // The shared file is expected under the app cache's images folder, named by the Uri's last
@@ -198,7 +238,12 @@
         waitFor("the set message", () -> "Wallpaper is set.".equals(latestDialogMessage()));
         // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM; non-null means the set
         // reached it.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        // The bitmap set is the page's own, so its size matches the one the page loaded.
+        Bitmap loaded = page(slider).getMBitmap();
+        assertEquals(loaded.getWidth(), set.getWidth());
+        assertEquals(loaded.getHeight(), set.getHeight());
     }
 
     @Test
@@ -214,12 +259,16 @@
         Intent intent = new Intent(app(), WallpaperSliderActivity.class).putExtra("position", 0).putExtra("images", images);
         WallpaperSliderActivity slider = Robolectric.buildActivity(WallpaperSliderActivity.class, intent).setup().get();
         waitFor("the failed load", () -> "Failed to load wallpaper.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load stops the page's spinner, as a failed save does.
+        assertEquals(View.GONE, page(slider).getView().findViewById(R.id.progressBar).getVisibility());
         for (int id : new int[] {R.id.ibDownload, R.id.ibShare, R.id.btnSetWallpaper}) {
             // Reset before each click so that the toast checked is that click's own, not the load
             // failure's or the previous click's.
             ShadowToast.reset();
             slider.findViewById(id).performClick();
             assertEquals("Wallpaper in not loaded.", ShadowToast.getTextOfLatestToast());
+            // The toast is the whole answer: no action gets as far as its progress or saved dialog.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -233,9 +282,16 @@
 
     /** Taps a thumbnail of the gallery and starts the slider with the intent it sent. */
     private static WallpaperSliderActivity openSlider(int position) throws Exception {
-        openGallery(AppTestSupport.startMain()).getChildAt(position).performClick();
+        return tapThumbnail(openGallery(AppTestSupport.startMain()), position);
+    }
+
+    /** Taps the thumbnail at position in an open gallery and starts the slider from that tap's intent. */
+    private static WallpaperSliderActivity tapThumbnail(RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(WallpaperSliderActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the tapped position, which the slider opens at.
+        assertEquals(position, intent.getIntExtra("position", -1));
         return Robolectric.buildActivity(WallpaperSliderActivity.class, intent).setup().get();
     }
 
